When loading the find list hits a connection that drops for a moment, the user is sent straight to the retry state with the network-failure toast, even if the same request would succeed a second later. On a phone moving between networks this happens easily.

The load should recover from such short connection failures by itself, with progress still showing, and report a failure only when a few spaced attempts have not helped. Request timeouts and errors that are not connection problems should be reported at once, as today. A lasting connection failure may therefore appear a few seconds later than it does now.

Today getFindList builds the request, passes it directly to the shared scheduler transformer, and lets any error travel down to the observer's onError. That method calls super.onError, then contactView.netConnectFail, then shows the R.string.netfail toast. Nothing between the request and the observer looks at what kind of error it is, so one refused connection counts for as much as a network that has been gone for a minute.

The cause is simply that the first error ends the stream. By the time onError runs, the view is already being told to switch to its retry state, and the only way forward is a new call to getFindList. FindFragment makes that call with pageNum + 1 and pageSize, so recovery rests on the fragment asking again, although the presenter already holds everything needed to repeat the attempt.

I could start a second load from onError, but that is the wrong level. The observer has already run super.onError by then, which probably does its own error handling, and I would need to carry a counter and the page arguments through a recursive call. Repeating the attempt upstream with retryWhen keeps the observer as it is: it sees at most one result or one final error, and netConnectFail is still called at most once per load.

Where the operator sits matters. I put it right after the request and before the compose call, so that only the request itself is repeated. Anything that goes wrong later, for instance while the response is unwrapped, does not cause another round trip. Each resubscription should start a fresh HTTP call, which is how Retrofit's RxJava adapter normally behaves. Since this is a list query, repeating it is probably harmless on the server side.

A plain retry(2) would be shorter, but it fires at once and for every error. A dropped connection rarely returns within a few milliseconds, so immediate repeats would mostly be wasted. I want a pause that grows: 1000 ms before the first repeat and 2000 ms before the second. With MAX_RETRIES at 2 that means at most three attempts and three seconds of added waiting, which seems a fair price before giving the user a manual retry.

Not every error deserves this. An IOException is what a broken or missing connection normally produces, so that is the type I accept. InterruptedIOException is a subclass, and SocketTimeoutException sits beneath it. After a timeout the user has already waited the full limit, and two more rounds could triple that, so I exclude this branch. Errors of other types, such as a parsing failure raised as a runtime exception, also go straight through. Some IOExceptions cannot be cured by repeating, and those merely arrive late. If the network layer wraps connection errors in a type of its own, the check would not match; that still has to be checked.

Threading needs some care. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers the signal. A blocking request would then occupy a computation thread. Passing Schedulers.io() to the timer keeps the repeated request on a thread meant for blocking work. The retry counter lives in an object created for each load, so two loads running at the same time do not use up each other's attempts, and disposing the stream during a pause cancels the timer as well.

Take getFindList(1, 10) where the first attempt fails with a ConnectException and the second would succeed. Under the present lines the ConnectException reaches onError, the view enters its retry state and the toast appears. Under the new lines the counter goes from 0 to 1, the timer waits 1000 ms, the request runs again and its response continues into the filter; onError is never called. If every attempt fails the same way, the waits are 1000 ms and 2000 ms, the third failure finds the counter at 2, and that error reaches onError just as the first one does now. A SocketTimeoutException on the first attempt still arrives there without any pause.

The view contract needs nothing new. showProgress is called once before the request, and I add no call to it or to closeProgress, so the indicator simply stays up through the pauses. The comments do need care: the one above showProgress should mention the repeats, the one in onError should say that the error there is final, and the class description can no longer claim that every request error goes directly to netConnectFail.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins, so that the pauses pass without real waiting. It should pin down that one connection failure followed by a success delivers the list and never calls netConnectFail, that three connection failures call it exactly once after 3000 ms of pauses, and that a timeout or a runtime exception calls it after a single attempt. A further case with two loads side by side would confirm that each has its own count.

@@ -2,7 +2,8 @@
  * Loads the find list over HTTP and reports the outcome to the view. getFindList shows progress,
  * sends the request through the shared scheduler transformer, and filters out unsuccessful
  * responses with a toast. Successful responses are unwrapped to their result, and the inner list
- * is passed to setFindList. Request errors go to netConnectFail with a network-failure toast.
+ * is passed to setFindList. A dropped connection is tried again a few times with growing pauses;
+ * request errors that remain go to netConnectFail with a network-failure toast.
  * subscribe and unSubscribe do nothing.
  */
 package com.telnolix.smallappliances.function.main.find;
@@ -19,9 +20,27 @@
 import com.project.core.util.RxSchedulerUtils;
 import com.project.core.util.ToastUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 public class FindPresenter extends BasicsPresenter implements FindContract.Presenter {
+
+    /**
+     * How often one load is repeated after a connection failure before it is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; the pause before the n-th repeat is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Kept separately from the superclass so that the contract's view methods can be called
@@ -48,9 +67,11 @@
     @Override
     public void getFindList(int pageNum, int pageSize){
         // Progress is shown before the request; each of the filter, onNext and onError paths
-        // closes it.
+        // closes it. It stays up while a dropped connection is being tried again.
         contactView.showProgress();
         DefaultRetrofit.createHttpRequest(ApiService.class).getFindList(pageNum, pageSize)
+                // Placed before everything else so that only the request itself is repeated.
+                .retryWhen(new ConnectionRetry())
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .filter(new Predicate<BaseResult<FindPageModel>>() {
                     @Override
@@ -78,12 +99,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The view switches to its retry state, and the toast is shown on top of
-                        // that.
+                        // The error is final here, repeats included. The view switches to its
+                        // retry state, and the toast is shown on top of that.
                         contactView.netConnectFail();
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
     }
 
+    /**
+     * Repeats the request of a single load after a connection failure. It counts the repeats, so
+     * every load needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The request is repeated on the timer's thread, so that has to be an io one.
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Timeouts do not count: the user has already waited for the full limit once.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
+
 }
